When a request is disposed before it finishes, by the caller or because the bound lifecycle ends, `RequestObservable` never dismisses the progress dialog it has shown. The same happens when the `onNext` consumer throws. The HTTP call is not cancelled on disposal either, so it can keep its thread and connection busy for a result nobody receives.

Ending a request early should dismiss its dialog and cancel a running call. A request disposed before its dialog appears must not trigger a dismissal. Requests that succeed or fail normally should behave as they do today, with a single dismissal.

The dialog is opened in `doOnSubscribe` through `p.showProgress()`, and the only thing that closes it is `doOnTerminate`. In RxJava 2, `doOnTerminate` reacts to `onComplete` and `onError`, but disposal is neither of these. If the subscription is disposed while the response is pending, no terminal event passes that operator, and `p.dismissProgress()` is never called. A lifecycle binding ends the stream in the same way: it is applied after the dialog operators, so when the lifecycle ends it disposes everything above it, and the completion it emits only travels downwards. A throwing `onNext` consumer has the same effect, because RxJava's subscriber disposes the upstream before it passes the exception to `onError`.

The network side has a related gap. The `map` lambda creates the call and executes it in one expression, so nothing keeps a reference that could cancel it. Disposing the stream interrupts the worker thread, but a blocking socket read generally does not react to an interrupt, so the thread probably waits until data arrives or a timeout expires. `YLBaseFragment` calls `request(this, null)` and adds the result to its `disposables`. Without a lifecycle provider, disposing that result is the only way such a request ends early, so this path matters in ordinary use.

Suppose the server needs five seconds and the caller disposes after one second. Today `showProgress()` has run once and `dismissProgress()` zero times, and the call is left to finish by itself. With the new behaviour both methods have run once after that first second, and the call is cancelled. For a request that succeeds, the counts are one and one both before and after the change, because `doOnDispose` ignores a disposal that arrives after a terminal event.

Replacing `doOnTerminate` with `doFinally` looks shorter, but `doFinally` runs after the terminal event has been delivered. The dialog would then close after the `onError` consumer has run instead of before it, which could disturb a consumer that opens its own dialog. I therefore keep `doOnTerminate` and add `doOnDispose` for the remaining case. Its position matters. Below `subscribeOn` it would also fire for a request disposed before the main thread has performed the subscription, and that would dismiss a dialog that was never shown. Above `subscribeOn` it can only fire once the upstream has been subscribed, which is also when `showProgress()` runs.

For the call, I use a `SerialDisposable` that is local to each `request` invocation, so two requests from the same instance cannot cancel each other. The call is registered there before `execute()`. If disposal has already happened, `SerialDisposable.set` disposes the new entry at once, and the call is cancelled before it starts, so that race needs no extra flag.

Cancelling makes `execute()` or the body read throw an `IOException`, and that exception must not reach RxJava's global error handler, which would crash an Android app by default. This is why the cancelling `doOnDispose` sits above `map`. The exception then goes from `map` straight into the final `observeOn`, which has already marked itself disposed and drops it. Directly below `map`, the `doOnDispose` operator itself would report the late error as undeliverable. When `map` fails on its own, for example on malformed JSON, it disposes its upstream too, but cancelling a call that has already finished is harmless.

The dismissal runs on whichever thread disposes the subscription, so I document that this should be the main thread; fragment callers probably do that already, but it still has to be checked. Tests with a fake dialog should pin down one dismissal after success, after an error, after disposal in mid-flight and after a throwing `onNext`, and none when disposal precedes the subscription. A slow mock server can confirm that the call is cancelled and that neither consumer receives anything after disposal.

@@ -2,7 +2,8 @@
  * Fetches a URL and parses its JSON body into the given class while driving a progress dialog. The
  * request builder passes through the main thread to show and update progress, then is executed on
  * a new thread with a fresh OkHttpClient and decoded with Gson. The result is delivered on the
- * main thread, where the dialog is dismissed on success or error.
+ * main thread, where the dialog is dismissed on success or error. If the subscription is disposed
+ * earlier, by the caller or by the lifecycle, the call is cancelled and the dialog is dismissed too.
  */
 package li.yapp.sdk.rx.request
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.interfaces.YLProgressDialogInterface
@@ -32,19 +35,28 @@
     constructor(url: String, klass: Class<T>, onNext: Consumer<in T>, onError: Consumer<Throwable>)
             : this(Request.Builder().apply { url(url); get() }, klass, onNext, onError)
 
+    /**
+     * Starts the request and binds it to the lifecycle if a provider is given.
+     *
+     * Disposing the returned Disposable before the stream ends cancels the call and dismisses the
+     * progress dialog on the disposing thread, so it should be disposed on the main thread.
+     */
     fun request(p: YLProgressDialogInterface,
                 lifecycleProvider: LifecycleProvider<Lifecycle.Event>?
     ): Disposable {
+        val callCancellation = SerialDisposable()
         var observable: Observable<T> = Observable.just(requestBuilder)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { p.updateProgress() }
             .observeOn(Schedulers.newThread())
             .doOnSubscribe { p.showProgress() }
-            .map { builder ->
-                val response = OkHttpClient().newCall(builder.build()).execute()
-                Gson().fromJson(response.body?.string(), klass)
-            }
+            // Must stay above map: the IOException of a cancelled call is then dropped by the
+            // disposed observeOn below instead of being reported as undeliverable.
+            .doOnDispose { callCancellation.dispose() }
+            .map { builder -> execute(builder.build(), callCancellation) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay above subscribeOn: it then fires only if the dialog has been shown.
+            .doOnDispose { p.dismissProgress() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { p.dismissProgress() }
             .doOnSubscribe { }
@@ -58,8 +70,20 @@
     /**
      * Uses a simple progress dialog created from the cache observable and no lifecycle binding, so
      * the subscription lasts until the stream ends or the returned Disposable is disposed.
+     * Disposing it early cancels the call and dismisses the dialog.
      */
     fun request(requestCacheObservable: RequestCacheObservable): Disposable =
         request(YLSimpleProgressDialogInterface.createInstance(requestCacheObservable), null)
 
+    /**
+     * Executes the request on the current thread and decodes its body. The call is registered
+     * before it starts, so it is cancelled even if [cancellation] has already been disposed.
+     */
+    private fun execute(request: Request, cancellation: SerialDisposable): T {
+        val call = OkHttpClient().newCall(request)
+        cancellation.set(Disposables.fromAction { call.cancel() })
+        val response = call.execute()
+        return Gson().fromJson(response.body?.string(), klass)
+    }
+
 }
